Pulling down on the child list looks like a refresh but never asks the server for anything. The header spins, the last-updated label moves to the current time, and the rows stay exactly as they were. A parent whose child's status or ban times have changed sees old data stamped as fresh. A pull-down should load the children again and show what the server returns. The header should stay open until the request has ended, whether it succeeds or fails, without the full-screen loading dialog on top. Paging on pull-up should keep working as it does.

The pull-down handler sets mIsStart to true and starts a GetDataTask, the same task the pull-up handler uses. With mIsStart true, onPostExecute goes into its else branch, and all that branch does is set mCurIndex back to mLoadDataCount. After that the adapter is notified, both refresh animations are completed and setLastUpdateTime runs. No request leaves the device anywhere on this path, so the gesture cannot bring in anything new.

The label is what makes this misleading and not just useless. If the parent has three children loaded and the server now has four, a pull-down today runs with start 0 and end 0, sets mCurIndex to 10, notifies the adapter about a list nobody touched, and stamps the current time. The screen still shows three rows and claims they are up to date. With a real fetch, the same gesture posts the stored user_id again, the answer with four children is parsed, and the rebuild shows four rows with a label that is true.

The simplest idea is to call getChildList from the handler, because it already sends the right request. It also opens the round loading dialog first, though, so the user would see a modal spinner over the pull-down header's own spinner. I prefer to keep getChildList as the entry point with the dialog and move the sending part into requestChildList, which the gesture calls directly. The endpoint, the parents_id parameter and the request method stay in one place, and other uses of getChildList still get the dialog.

Fetching inside GetDataTask is the other route the code suggests, and I reject it. The request is started with asyncStart and answers through the requestDid callbacks, so a background task would have nothing to wait on without extra signalling. Its one-second pause would also keep deciding when the header closes, which has nothing to do with when the data arrives.

Once the gesture depends on a request, something has to close the header when that request ends. The existing note in getChildList says the success, finished or failed callback, whichever runs, closes the dialog, and the header needs the same treatment. So all three call a small finishPullDown. In the success callback it comes after pareStrData, so the new rows are in place before the header folds. More than one callback may well run for a single request; the present task already calls both completion methods whichever gesture started it, so a surplus call is probably harmless, though that is worth confirming in the list view class.

finishPullDown has to cope with the very first load, because the callbacks also run for the request sent from onCreate. If that request fails, the list has probably never been set up and mPullListView is still null. A null check there is enough; I see no need for a separate flag that says a pull-down is in progress. The helper also calls setHasMoreData(true), because the old pull-down path always ended with that value, and a list that had been paged to its end should be able to page again afterwards.

With the pull-down gone from GetDataTask, its mIsStart test has no purpose, since only the pull-up handler starts it. I fold the paging branch into the body and leave its arithmetic alone. With 25 items and mCurIndex at 10, start is 10 and end is 20, so items 10 to 19 are appended and mCurIndex becomes 20. The next pull-up computes 30, clips it to 25 and turns hasMoreData off. Those results are the same before and after.

One line in that task does need to go: the call to onPullDownRefreshComplete. It was there because the task served both gestures. If it stayed, a pull-up finishing while a pull-down request is still out would close the header before the answer arrived. The pull-up completion stays, and so does the label update that follows it, since paging is meant to behave as it does now.

A failed refresh also changes in a way a user will notice. Today the label moves forward even with no network, because nothing is attempted. From now on the label should move only when the rows are rebuilt, so after a failure the old rows and the old time remain and the header closes. The mIsStart comment and the overview at the top both describe GetDataTask as handling both gestures, so their wording has to follow.

A test should pin down that a pull-down sends exactly one child list request and opens no loading dialog, and that the header remains open until a callback runs. It should then cover a success with an additional child, a success callback carrying an error code, and a failure, with the header closing in each case. A failed first load should not crash, and the 25-item paging sequence should still end at 25.

@@ -3,9 +3,10 @@
  * tapped child. onCreate calls getChildList, which shows a loading dialog and posts the stored
  * user_id. The base class then calls requestDidSuccess, which hands the body to pareStrData; that
  * method parses it into mListItemstr and, while mIsStart is true, builds the list through
- * setListView. Pull gestures run GetDataTask, which waits a second and pages items from
- * mListItemstr into mListItems, the adapter's backing list. When the detail screen returns is_add
- * "1", the list is fetched again.
+ * setListView. A pull-down runs requestChildList again without the dialog, and setListView then
+ * rebuilds the rows and the last-updated label. A pull-up runs GetDataTask, which waits a second
+ * and pages items from mListItemstr into mListItems, the adapter's backing list. When the detail
+ * screen returns is_add "1", the list is fetched again.
  */
 package com.norvirio.parentskeeper;
 
@@ -62,7 +63,7 @@
 	private static final int mLoadDataCount = 10;
 	/**
 	 * True for the first load or a pull-down and false for a pull-up. pareStrData rebuilds the
-	 * view only while this is true, and GetDataTask uses it to pick its branch.
+	 * view only while this is true.
 	 */
 	private boolean mIsStart = true;
 	/**
@@ -133,10 +134,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							ListViewPullToRefreshBase<ListView> refreshView) {
-						// A pull-down does not refetch; GetDataTask only resets mCurIndex and
-						// refreshes the label.
+						// The old rows stay in place until the answer arrives; finishPullDown
+						// then closes the header.
 						mIsStart = true;
-						new GetDataTask().execute();
+						requestChildList();
 					}
 
 					@Override
@@ -170,6 +171,24 @@
 		// Whichever of the success, finished or failed callbacks runs closes this dialog.
 		ShowLoadingDialog.showRoundProcessDialog(this,
 				R.layout.loading_process_dialog_anim05, true, true);// 触摸是否消失
+		requestChildList();
+	}
+
+	/**
+	 * Closes the pull-down header once a request has ended, whatever its result.
+	 */
+	private void finishPullDown() {
+		// The view is not set up yet when the first load fails.
+		if (mPullListView != null) {
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.setHasMoreData(true);
+		}
+	}
+
+	/**
+	 * Sends the list request without a dialog; a pull-down has its own header animation.
+	 */
+	private void requestChildList() {
 		// The list requested is the one for the parents_id stored in shared preferences under
 		// "user_id".
 		YFHttpRequest request = initRequestTransit("business/child/childlist",
@@ -190,12 +209,14 @@
 		System.out.println("==ChildManageActivity==requestDidSuccess====result========"
 				+ result);
 		pareStrData(method, result);
+		finishPullDown();
 
 	}
 
 	@Override
 	public void requestDidFinished(String method, String result) {
 		super.requestDidFinished(method, result);
+		finishPullDown();
 		ShowLoadingDialog.dismissDialog();
 		System.out
 				.println("====requestDidFinished====method========" + method);
@@ -206,6 +227,7 @@
 	@Override
 	public void requestDidFailed(String method, String result) {
 		super.requestDidFailed(method, result);
+		finishPullDown();
 		ShowLoadingDialog.dismissDialog();
 		System.out.println("====requestDidFailed====method========" + method);
 		System.out.println("====requestDidFailed====result========" + result);
@@ -292,35 +314,25 @@
 
 		@Override
 		protected void onPostExecute(LinkedList<ChildsData> result) {
-			int start = 0;
-			int end = 0;
+			int start = mCurIndex;
+			int end = mCurIndex + mLoadDataCount;
 			boolean hasMoreData = true;
 
 			// Example: with 25 items and mCurIndex 10, a pull-up appends items 10–19 and sets
 			// mCurIndex to 20. The next pull-up gets end 30, clips it to 25, appends items 20–24
 			// and clears hasMoreData.
-			if (!mIsStart) {
-				start = mCurIndex;
-				end = mCurIndex + mLoadDataCount;
-
-				if (end >= result.size()) {
-					end = result.size();
-					hasMoreData = false;
-				}
-
-				for (int i = start; i < end; i++) {
-					mListItems.add(result.get(i));
-				}
-
-				mCurIndex = end;
-			} else {
-				// A pull-down only resets the paging position; the rows stay as they are.
-				mCurIndex = mLoadDataCount;
-			}
+			if (end >= result.size()) {
+				end = result.size();
+				hasMoreData = false;
+			}
+
+			for (int i = start; i < end; i++) {
+				mListItems.add(result.get(i));
+			}
+
+			mCurIndex = end;
 
 			mAdapters.notifyDataSetChanged();
-			// Both completion calls run, so whichever gesture started the refresh is ended.
-			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime();
